The tower upgrade time calculation has no lower bound. A level of 0 or below shrinks the time, and a low enough level turns it negative. The code's own comment admits this: "no minimum is applied here". This applies to the arrow tower and to the turret, blade and magic towers alike.

Callers should be able to set the shortest upgrade time the calculation may return. By default that floor should be zero, so a negative upgrade time can never come out. Unknown tower types should still give 0, so they stay recognisable.

Both formulas in this class share one shape. The arrow tower computes Base_Time*(1+(level-1)*K_upgradeLevel). The turret, blade and magic towers compute (Base_Time+Add_Time)*(1+(level-1)*K_upgradeLevel). The float result is cast to long and returned unchanged. The comment above the arrow calculation says level 1 returns Base_Time. It also says that level 0 or below scales the time down and can make it negative, "because no minimum is applied here". The turret, blade and magic method has the same multiplier, so it has the same weakness. Nothing in either method limits the result from below.

Take the example the comment already uses: Base_Time 60 and K_upgradeLevel 0.5. Level 3 gives 60*(1+2*0.5)=120, level 0 gives 60*0.5=30, and level -2 gives 60*(1-1.5)=-30. A negative upgrade time has no sensible meaning for an upgrade timer. It would most likely be read as "already finished", or it would corrupt arithmetic further downstream. For a turret with, say, Add_Time 30, level -2 gives 90*(-0.5)=-45.

The missing minimum is what needs fixing, and a hard-coded zero would not be enough. Game balancing often wants a real floor, meaning a shortest possible upgrade time, and that is a policy choice for whoever builds the object. Service_Upgrade builds this class through its two-argument constructor (service_Conf, context). So the option should not change that constructor. It should be a field with a safe default and a setter beside it. I am keeping the constructor signature as it is and adding no overload. Existing construction code keeps compiling and gets the default floor of 0.

I considered clamping the level rather than the result, for example treating any level below 1 as 1. That would silently give every bad level the full base time. It would also make the result depend on K_upgradeLevel in a different way than the documented formula. It would not let a caller choose a floor either. Clamping the final time is the smaller and more honest step. The formula stays exactly as documented, and only its output is bounded. I also considered storing the floor in the configuration read through service_Conf.getParams. That would mean inventing a new parameter key. Configuration data that may be stored elsewhere would then start to matter, and I do not want to touch that. A plain setter keeps the change local.

The floor is applied by one private helper, which returns the larger of the computed time and the stored minimum. Both compute methods return through it instead of returning upgradeTime directly. One helper keeps the two branches from drifting apart. The comment in the arrow method has to change, because it currently claims no minimum is applied. It should now say that a level of 0 or below still scales the raw time down, but the result is raised to the configured minimum.

The default of 0 gives a small change in behaviour, and I intend it. Results that are already zero or positive are unchanged, because the larger of a non-negative value and 0 is the value itself. Only results that used to be negative now come out as 0. With the example values, level 3 still gives 120 and level 0 still gives 30. Level -2 gives 0 instead of -30. The turret example at level -2 gives 0 instead of -45.

If a caller sets the floor to 45, level 3 still gives 120 and level 1 still gives 60, but level 0 now gives 45 instead of 30. For the turret with Base_Time 60 and Add_Time 30, level 1 gives 90, so a floor of 45 does not affect it there.

The setter needs a rule for negative arguments. A negative floor would re-enable negative times, which defeats the purpose. Throwing would be a new kind of failure, and nothing in this class throws today. So the setter treats anything below zero as 0 and documents that. I am also adding a getter, so callers and tests can read back the effective floor, including the result of that normalisation.

The unknown tower type case needs a deliberate decision. getTime falls through to default for any towerType outside 0 to 3 and returns 0. If the floor applied there too, an unknown type with a floor of 45 would return 45 and look like a normal upgrade. Callers would lose the only signal that the type was not recognised. So I apply the floor only inside the two compute methods, and the default branch keeps returning 0. The comment above the switch should say this explicitly, so nobody later moves the clamp into getValue "for simplicity". I will also give getValue a short doc comment stating the same contract, because that is the method callers actually see.

One detail is the cast order. The float product is truncated to long first, and the clamp runs afterwards on the long. The clamped value is therefore always a whole number at or above the floor. Fractional negative results also clamp cleanly, since a product like -0.4 truncates to 0 already. Math.max on longs comes from the standard library, so no new import is needed. The field is read on every call rather than captured at construction. A floor changed after construction therefore takes effect on the next getValue.

A test should cover the following points. With the default floor, a level that produces a negative raw time yields 0 for arrow (type 0) and for turret, blade and magic (types 1 to 3). Levels producing non-negative times return the same values as before, for example 120 for level 3 with the sample parameters. With a positive floor, results below it are raised to it and results above it are untouched. Passing a negative value to the setter leaves the getter at 0. A towerType such as 4 still returns 0 even when the floor is positive.

@@ -15,10 +15,45 @@
 
 	private Context context;
 
+	/**
+	 * Lowest upgrade time returned for a known tower type. Defaults to 0 so
+	 * that a level of 0 or below never yields a negative upgrade time.
+	 */
+	private long minUpgradeTime = 0;
+
 	public ComputerStream_TowerUpgradeBaseTime(Service_Conf service_Conf,
 			Context context) {
 		this.context = context;
 		this.service_Conf = service_Conf;
+	}
+
+	/**
+	 * Set the lowest upgrade time the computation may return for a known
+	 * tower type. A negative value is treated as 0, because a negative floor
+	 * would allow negative upgrade times again.
+	 * 
+	 * @param minUpgradeTime
+	 */
+	public void setMinUpgradeTime(long minUpgradeTime) {
+		this.minUpgradeTime = minUpgradeTime < 0 ? 0 : minUpgradeTime;
+	}
+
+	/**
+	 * 
+	 * @return the lowest upgrade time returned for a known tower type
+	 */
+	public long getMinUpgradeTime() {
+		return minUpgradeTime;
+	}
+
+	/**
+	 * Raise a computed upgrade time to the configured minimum.
+	 * 
+	 * @param upgradeTime
+	 * @return upgradeTime, or minUpgradeTime if that is larger
+	 */
+	private long applyMinUpgradeTime(long upgradeTime) {
+		return Math.max(upgradeTime, minUpgradeTime);
 	}
 
 	/**
@@ -37,12 +72,12 @@
 				"ALL", "Base_Time");
 		
 		// Level 1 returns Base_Time unchanged. For example, Base_Time 60, K_upgradeLevel 0.5 and
-		// level 3 give 60 * 2 = 120. Level 0 or below scales the time down and can make it
-		// negative, because no minimum is applied here.
+		// level 3 give 60 * 2 = 120. Level 0 or below scales the time down; the result is then
+		// raised to minUpgradeTime, so it is never negative.
 		long upgradeTime = (long) (base_Time * (1 + (level - 1)
 				* k_upgradeLevel));
 
-		return upgradeTime;
+		return applyMinUpgradeTime(upgradeTime);
 	}
 
 	/**
@@ -69,7 +104,8 @@
 		long upgradeTime = (long) ((base_Time + add_Time) * (1 + (level - 1)
 				* k_upgradeLevel));
 
-		return upgradeTime;
+		// Same floor as the arrow tower: never below minUpgradeTime.
+		return applyMinUpgradeTime(upgradeTime);
 	}
 
 	/**
@@ -80,7 +116,8 @@
 	private long getTime(TowerUpgradeTimeParameter towerUpgradeTimeParameter) {
 
 		long upgradeTime = 0;
-		// Any towerType outside 0 to 3 yields a base time of 0.
+		// Any towerType outside 0 to 3 yields a base time of 0. minUpgradeTime is
+		// not applied to it, so an unknown type can still be told apart.
 		switch (towerUpgradeTimeParameter.towerType) {
 		case 0:
 			upgradeTime = this.getArrowUpgradeTime(towerUpgradeTimeParameter.level);
@@ -104,6 +141,11 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * 
+	 * @return the upgrade time for tower types 0 to 3, never below
+	 *         minUpgradeTime; 0 for any other tower type
+	 */
 	@Override
 	public Long getValue() {
 
